The exit-and-restart test claims that a second game screen in the same process logs in again and takes over the banner the first screen was showing. It checks neither. Any MaxAdView in the new container passes, including a freshly built one. A second screen that never logs in also passes. The engine check on the second screen is also a one-shot read, although the engine only starts after the asynchronous guest login, so it races. The test should check the second screen's login, the engine start, and that the banner moves to the new screen.

The last test, a3_gameAgainAfterExit, takes the current activity from JSBridge.mMainActivity and exits through the SDK's confirmation dialog. It waits for the first screen to finish and starts a second screen. Its final check is that the second screen's banner_container ends up with a MaxAdView as its first child. Its own comment says the new screen "logs in again and takes the banner into its own container". The class comment says it shows "the same banner". Neither claim is checked.

The banner check is the weaker one. An instanceof test cannot tell the banner the first screen was showing from a newly built MaxAdView. So a regression where the second screen builds its own ad view, and leaves the old one attached to a dead activity, would pass. The fix is to hold on to the view that sits in the first screen's container before the exit. Then the test polls until the second container's first child is that exact instance. I keep an instanceof assertion on the captured view, so nothing is loosened: identity with a MaxAdView is strictly stronger than being some MaxAdView.

Once that holds, I can also check the move. A view has only one parent, so if the second container really holds the same view, the first container must now be empty. Asserting that firstBanner has no children states "moved, not copied" outright. Asserting the second container has exactly one child and is VISIBLE rules out a duplicate or a hidden banner.

The login is the second gap. Rather than lean on whatever reset semantics AdCalls.record has, I read the current count of "POST api.welfare.example/api/login_trail" before the exit. After the second screen is up, I assert the count is exactly one higher. After the earlier game-screen test the count is probably 1. A second screen that logs in once gives 2, and the new check passes. One that skips the login leaves it at 1 and fails, where today nothing notices. One that logs in twice gives 3 and also fails. That keeps the "exactly one, not at least one" stance the file takes for the install report.

The engine check has a real race. Today it is assertTrue(GameRun.engineStarted(second)), read once right after startGame().get(). The engine probably starts only after the guest login finishes, and that login is asynchronous. So the one-shot read passes only if startGame happens to wait long enough. I wrap it in GameRun.runUntil with a message, the same polling the file already uses elsewhere. If startGame already waits, the poll returns at once, so the check is no weaker. The login count is then read after the engine is confirmed started, so the request has certainly been recorded.

I considered asserting that no new banner load happens for the second screen, by comparing "onAdLoadSuccess max banner" counts. The handoff might legitimately reattach without loading, or might preload the next banner when it shows again. I can't pin that down from these lines, so I leave load counts alone. Banner identity is the promise the comments actually make. I also leave the logout unchecked, since nothing here names its request.

Both captured values, the first banner view and loginsBefore, must be taken before YXSDK.getInstance().exit runs. Finishing the first activity could detach the view, and the exit may itself trigger requests. Both locals are effectively final, so the lambdas passed to runUntil can read them. The lambda passed to runUntil for the banner now compares with == against shown. The file already imports View, FrameLayout and MaxAdView, so no imports change.

The comment on the banner poll gets one more sentence saying it must be the very view the first screen showed. The class comment is reworded to say the second screen logs in once more and shows the same banner view. The earlier tests and every call into the app stay as they are; only a3 gains checks.

@@ -36,7 +36,8 @@
 
 /**
  * App start, then the game screen with its banner and vibration (a1 needs the first start),
- * then exit and a second game screen in the same process, showing the same banner.
+ * then exit and a second game screen in the same process, which logs in once more and shows the
+ * same banner view.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -118,16 +119,31 @@
         // "退出游戏 / 确定退出" logs out and closes the game; a new game screen in the same process
         // logs in again and takes the banner into its own container.
         MainActivity first = JSBridge.mMainActivity;
+        // The banner a2 left showing in the first screen; the second screen should take this same
+        // view rather than build and show a new one. Captured before the exit, which may detach it.
+        FrameLayout firstBanner = first.findViewById(R.id.banner_container);
+        View shown = firstBanner.getChildAt(0);
+        assertTrue(shown instanceof MaxAdView);
+        // Counted before the exit, so the check below sees only the second screen's login.
+        int loginsBefore = AdCalls.requests("POST api.welfare.example/api/login_trail");
         YXSDK.getInstance().exit(first);
         // The exit call shows a confirmation dialog; its positive button is the confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polled, because the logout and finish run through the looper.
         assertTrue(GameRun.runUntil(first::isFinishing));
         MainActivity second = GameRun.startGame().get();
-        assertTrue(GameRun.engineStarted(second));
+        // The engine starts only after the guest login, which is asynchronous, so this is polled
+        // rather than checked at once.
+        assertTrue("engine after second guest login", GameRun.runUntil(() -> GameRun.engineStarted(second)));
+        // Exactly one more login call, for the second screen.
+        assertEquals(loginsBefore + 1, AdCalls.requests("POST api.welfare.example/api/login_trail"));
         FrameLayout banner = second.findViewById(R.id.banner_container);
         // The banner appears in the second screen's container asynchronously, so this is polled
-        // too.
-        assertTrue(GameRun.runUntil(() -> banner.getChildAt(0) instanceof MaxAdView));
+        // too. It must be the very view the first screen showed, not a newly built one.
+        assertTrue(GameRun.runUntil(() -> banner.getChildAt(0) == shown));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        // Moved, not copied: the finished screen's container no longer holds it.
+        assertEquals(0, firstBanner.getChildCount());
     }
 }
